Reading the nested alliance of an invitation message takes more code than the job needs. The helper accepts a key although it only ever builds an Alliance, the missing-alliance case is tangled into an if/else, and each field passes through a local used once. Please simplify the alliance handling so it is easier to follow and extend. Parsed results must stay exactly the same.

parseAlliance is private, and deserializeEntity hands it the outer object plus MESSAGESSYSTEMALLIANCEINVITATIONENTITY_ALLIANCE. The propertyName parameter suggests that the key may vary, but the method builds one specific type from fixed ALLIANCE_* keys, so the generality buys nothing. Inside, alliance is declared unassigned, set to null in one branch and filled in the other, and every value is parked in a local such as militaryPoints only to be handed to its setter on the next line. The mapping is six reads, yet it takes twelve lines inside an else block.

I want the helper to own the whole question of where the alliance lives. It takes only the outer object and names the key itself in the getJsonObject call. When nothing comes back it returns null at once, and after that the method is a straight run of setters at one indentation level. The alternative is to do the lookup in deserializeEntity and pass the nested object in. I decide against it, because the comment at the call site and the javadoc both describe parseAlliance as doing its own lookup, and keeping lookup and null check together leaves the caller with a single plain call.

The null case is the one to be careful with. Today an absent alliance, assuming getJsonObject yields null for it, leads to setAlliance(null), and no ALLIANCE_* key is read. With the early return setAlliance(null) is still called, so the entity ends up in the same state. The order of reads also stays: id, name, avatarURL, members, points, militaryPoints, each set before the next is read. If one of the inherited helpers throws on a malformed value, it does so at the same point as before.

Take {"alliance":{"id":7,"members":12}}. The present lines store 7 in id and 12 in members and pass them on; the new lines pass the same parse results directly, so the Alliance again has id 7 and members 12, and the keys left out get whatever parseInt and parseString give for them in both versions. For {"inviterId":3} with no alliance, the present code goes through the null branch and returns null at the end, while the new code returns null right after the check. A test should pin both inputs down, and ideally a third with all six fields holding distinct values, since points and militaryPoints are easy to swap by accident.

The javadoc mentions propertyName and the call-site comment says the object is passed by key, so both need new wording. The class name and its construction stay as they are, which matters because GsonFactory creates the parser with no arguments. I leave the flat reads around the call, such as inviterId and errorMessage, in their present form: they have no branch and no redundant parameter, and the aim here is only the alliance handling.

@@ -47,11 +47,9 @@
 		int inviterId = parseInt(json,
 				MESSAGESSYSTEMALLIANCEINVITATIONENTITY_INVITERID);
 		messagesSystemAllianceInvitationEntity.setInviterId(inviterId);
-		// Unlike the arrays in the other parsers, alliance is a single nested object passed by
-		// key, so parseAlliance does its own lookup.
-		MessagesSystemAllianceInvitationEntity.Alliance alliance = parseAlliance(
-				json, MESSAGESSYSTEMALLIANCEINVITATIONENTITY_ALLIANCE);
-		messagesSystemAllianceInvitationEntity.setAlliance(alliance);
+		// Unlike the arrays in the other parsers, alliance is a single nested object, so
+		// parseAlliance does its own lookup on the outer object.
+		messagesSystemAllianceInvitationEntity.setAlliance(parseAlliance(json));
 		// errorMessage is read whatever the other fields hold, and the parser never branches on
 		// it.
 		String errorMessage = parseString(json,
@@ -61,33 +59,26 @@
 	}
 
 	/**
-	 * Looks up propertyName on obj and maps the result to an Alliance. When getJsonObject yields
+	 * Looks up the alliance key on obj and maps the result to an Alliance. When getJsonObject yields
 	 * null, the method returns null without reading any ALLIANCE_* key, so the entity's alliance
 	 * can be null. For {"alliance":{"id":7,"members":12}} it returns an Alliance with id 7 and
 	 * members 12.
 	 */
 	private MessagesSystemAllianceInvitationEntity.Alliance parseAlliance(
-			JsonObject obj, String propertyName) {
-		MessagesSystemAllianceInvitationEntity.Alliance alliance;
-		JsonObject json = getJsonObject(obj, propertyName);
+			JsonObject obj) {
+		JsonObject json = getJsonObject(obj,
+				MESSAGESSYSTEMALLIANCEINVITATIONENTITY_ALLIANCE);
 		// This check keeps the ALLIANCE_* reads below from running against a null object.
 		if (json == null) {
-			alliance = null;
-		} else {
-			alliance = new MessagesSystemAllianceInvitationEntity.Alliance();
-			int id = parseInt(json, ALLIANCE_ID);
-			alliance.setId(id);
-			String name = parseString(json, ALLIANCE_NAME);
-			alliance.setName(name);
-			String avatarURL = parseString(json, ALLIANCE_AVATARURL);
-			alliance.setAvatarURL(avatarURL);
-			int members = parseInt(json, ALLIANCE_MEMBERS);
-			alliance.setMembers(members);
-			int points = parseInt(json, ALLIANCE_POINTS);
-			alliance.setPoints(points);
-			int militaryPoints = parseInt(json, ALLIANCE_MILITARYPOINTS);
-			alliance.setMilitaryPoints(militaryPoints);
+			return null;
 		}
+		MessagesSystemAllianceInvitationEntity.Alliance alliance = new MessagesSystemAllianceInvitationEntity.Alliance();
+		alliance.setId(parseInt(json, ALLIANCE_ID));
+		alliance.setName(parseString(json, ALLIANCE_NAME));
+		alliance.setAvatarURL(parseString(json, ALLIANCE_AVATARURL));
+		alliance.setMembers(parseInt(json, ALLIANCE_MEMBERS));
+		alliance.setPoints(parseInt(json, ALLIANCE_POINTS));
+		alliance.setMilitaryPoints(parseInt(json, ALLIANCE_MILITARYPOINTS));
 		return alliance;
 	}
 }
